A disguised player's real name only shows while their line of sight hits us, and it switches back to the scrambled or blank name the moment they glance away. Ordinary head movement makes the name tag flicker between the real and fake name every few frames, so eye contact barely reveals anything. Once an ANBU wearer has looked at the local player, their real name should stay visible for about three seconds after they look away. Looking again should restart that window. When it runs out, the disguise returns as it works today.

Right now onRenderPre decides the disguise afresh every frame. It returns early for the local player and for anyone without a robe. Otherwise it saves the real name into savedNames under the entity id, then calls isLookingAt. That method casts a 15-block ray from the wearer's eyes along their look vector and tests it against the local player's bounding box, enlarged by 0.4, 0.1 and 0.4. If the ray hits, the handler returns and the name stays real. If it misses, the name field becomes "§r" when a mask is worn, or the UUID-seeded scramble when it is not. No state carries from one frame to the next apart from the saved name, which onRenderPost puts back after the draw.

That per-frame decision is the cause of the flicker. The ray is thin compared to how much a player's view moves, and the enlarged box only helps with near misses. A wearer who looks roughly at us while walking, or who nods, keeps crossing in and out of the box, and the tag jumps between the real name and the disguise. The feature this handler models is "you recognise someone when they look you in the eye", and recognition should not vanish the instant they glance to one side.

I want a short memory of eye contact. When isLookingAt returns true, I store the current time for that wearer. On later frames, if isLookingAt is false but the last contact is no older than a fixed grace period, I still return early and leave the real name alone. Three seconds is long enough to hide normal head movement and short enough that turning away soon restores the disguise. I keep it as a constant, REVEAL_GRACE_NANOS, built with TimeUnit.SECONDS.toNanos(3), which needs a java.util.concurrent import.

For the clock I use System.nanoTime rather than currentTimeMillis. It is monotonic, so a system clock change cannot stretch or cut off a reveal. I compare times by subtraction, now - last, which stays correct even when nanoTime wraps. Game ticks would also work, but the handler has no tick counter of its own. Reading the world time would mean calling something the file does not use yet, and render events fire per frame anyway.

The map key is the wearer's UUID, from func_110124_au, which the handler already passes to scramble. I do not reuse the entity id that savedNames uses. savedNames only lives from pre-render to post-render of one draw, so the id is stable there. The contact memory spans seconds, and the client's entity id for a player can probably change across respawns or reloads. The UUID ties the memory to the person, which is what recognition is about. The map is an instance field next to savedNames. The handler is registered once as a single instance on the event bus and everything runs on the render thread, so a plain HashMap is enough.

The order inside onRenderPre matters. The real name is still saved before any of these checks. So when the grace period keeps a name real, onRenderPost still removes the entry and writes back the unchanged name, the same harmless write the existing comment describes for the looking case. I read the time once, call isLookingAt first, and on a hit record the contact and return. Only on a miss do I ask whether the wearer is still within the grace period. Eye contact therefore always restarts the window, and the grace check can never hide a fresh contact.

The map must not grow without limit. Players who log out, die or leave render range are never checked again, so their entries would stay. I handle this in two ways. The grace check removes an expired entry when it finds one. Recording a contact also sweeps the whole map with entrySet().removeIf and drops anything older than the grace period. The sweep runs only on frames with eye contact, and the map holds at most one entry per wearer who recently looked at us. The entry just stored has an age of zero, so the sweep keeps it.

Take a concrete case: a robe-only wearer named "Steve_42" glances at us only at t = 0 and has looked away by t = 1 s. Today the frame at 1 s already shows the scramble: "_42" kept and each of the five letters replaced by one of the 35 scramble characters. With the change, the frame at 1 s finds a last contact 1 s old, which is within 3 s, so "Steve_42" stays on the tag. At 3.5 s the age is over the limit, the entry is removed, and the same scramble as before comes back. The seed still comes from the UUID, so the fake name is identical to what it would have been.

A masked wearer behaves the same way, with "§r" in place of the scramble once the window ends. A wearer who has never looked at us finds no entry, the grace check returns false, and the disguise applies exactly as today. The local player is still skipped before any of this, and wearers without a robe never reach the contact code, so neither ever gets an entry. The comparison uses less-than-or-equal, so a contact exactly three seconds old still counts and anything older does not.

Several comments now say something false and need rewording. The header says the name is left alone if the wearer's line of sight hits the local player, and it now also covers a hit in the last few seconds. The class Javadoc should state the three-second reveal. The comment before the try block says it is reached only when the wearer is not looking at the local player, and it now must also say they have not looked within the grace period. The comment on the look check changes to match.

Another design would record contact in onRenderPost, or keep a set of revealed wearers instead of timestamps. The post handler only knows about saved entries, though, and a set would need its own expiry timer. A map of last-contact times gives expiry by subtraction. The two small instance helpers, recordEyeContact and isWithinGrace, sit next to isLookingAt and keep onRenderPre readable.

A test should fake the time passed in and check four things. A contact followed by misses keeps the real name up to and including three seconds later, and not after. A second contact restarts the window. A wearer with no contact is disguised at once. The sweep removes entries older than the limit while keeping the one just stored. The event handler signatures and the single registration through ClientProxy stay as they are, so callers see no difference apart from the steadier name tag.

@@ -3,9 +3,9 @@
  * handle prepared once in the static initializer, and puts the saved value back in the matching
  * post-render event. The pre-render handler skips the local player and anyone without a robe. For
  * everyone else it saves the real name by entity id and leaves it alone if the wearer's line of
- * sight hits the local player. Otherwise it writes §r when a mask is also worn, or a UUID-seeded
- * scramble when it is not. Robe and mask checks look at the armor slot and at two stacks held by
- * another mod's capability.
+ * sight hits the local player, or hit it within the last few seconds. Otherwise it writes §r when
+ * a mask is also worn, or a UUID-seeded scramble when it is not. Robe and mask checks look at the
+ * armor slot and at two stacks held by another mod's capability.
  */
 package com.velralio.shinobiaddon.client.handler;
 
@@ -39,6 +39,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -60,6 +61,7 @@
  * When an ANBU robe-wearing player is rendered, swap their GameProfile name to a
  * per-player scrambled version (or §r for masked ANBU).
  * The real name is restored immediately after the entity is drawn.
+ * A wearer who looked at the local player within the last three seconds keeps their real name.
  */
 @SideOnly(Side.CLIENT)
 public class AnbuNameHandler {
@@ -79,6 +81,18 @@
 
     // per-player saved real names (keyed by entityId)
     private final Map<Integer, String> savedNames = new HashMap<>();
+
+    /**
+     * How long a real name stays shown after the wearer last looked at the local player, so a
+     * brief glance away does not make the name flicker back to its disguise.
+     */
+    private static final long REVEAL_GRACE_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * Time of the last eye contact with the local player, from System.nanoTime, keyed by the
+     * wearer's UUID so the memory belongs to the player rather than to an entity id.
+     */
+    private final Map<UUID, Long> lastEyeContact = new HashMap<>();
 
     /**
      * 35 characters, 26 lowercase letters and 9 symbols, used to replace letters in scrambled
@@ -135,11 +149,19 @@
         // even when no swap happened, in which case the write changes nothing.
         savedNames.put(target.func_145782_y(), realName);
 
-        // If this ANBU is looking at the local player, skip scrambling
-        if (isLookingAt(target, localPlayer)) return;
-
-        // Reached only when the wearer is not looking at the local player. A mask takes priority
-        // over the robe-only scramble. If the write fails, the real name stays in place.
+        // If this ANBU is looking at the local player, or did so within the grace period, skip
+        // scrambling. Eye contact restarts the grace period.
+        long now = System.nanoTime();
+        UUID id = target.func_110124_au();
+        if (isLookingAt(target, localPlayer)) {
+            recordEyeContact(id, now);
+            return;
+        }
+        if (isWithinGrace(id, now)) return;
+
+        // Reached only when the wearer is not looking at the local player and has not done so
+        // within the grace period. A mask takes priority over the robe-only scramble. If the
+        // write fails, the real name stays in place.
         try {
             if (hasAnbuMask(target)) {
                 // Masked ANBU \u2014 invisible name via §r
@@ -231,6 +253,27 @@
         return box.func_72327_a(eyes, end) != null;
     }
 
+    /**
+     * Stores the time of eye contact for the wearer and drops entries whose grace period has
+     * run out, so wearers who left or logged out do not stay in the map.
+     */
+    private void recordEyeContact(UUID id, long now) {
+        lastEyeContact.put(id, now);
+        lastEyeContact.entrySet().removeIf(e -> now - e.getValue() > REVEAL_GRACE_NANOS);
+    }
+
+    /**
+     * True when the wearer made eye contact with the local player no more than the grace period
+     * ago. An expired entry is removed on the way.
+     */
+    private boolean isWithinGrace(UUID id, long now) {
+        Long last = lastEyeContact.get(id);
+        if (last == null) return false;
+        if (now - last <= REVEAL_GRACE_NANOS) return true;
+        lastEyeContact.remove(id);
+        return false;
+    }
+
     /** Deterministic fake name per-player, letters replaced by random chars, other chars kept as-is. */
     private static String scramble(String name, UUID uuid) {
         // Seeding with the XOR of the two UUID halves gives the same sequence every frame, so a
